The splash screen cannot be skipped. Without a saved game it plays for twelve seconds (four seconds with one) before the game opens, and tapping the screen does nothing. Returning players who just want to play have to sit through the whole logo animation every time.

A tap anywhere on the splash screen should end the animation and open the game immediately. The game must still open exactly once, whether the player taps once, taps several times, or taps just as the normal timer runs out. When nobody touches the screen, the timing should stay as it is.

Right now `onCreate` queues everything up front on `handler`. There is one `START_ANIMATION`/`ANIMATION_BLOCK` message per logo block at `delay + i * delay`, one `ANIMATION_TITLE` message per title text at `delay + listIcon.size() * delay`, and a single `START_GAME` at `delay * 2 + listIcon.size() * delay + listText.size() * delay`. After that the activity only reacts to those messages. No listener is attached to any view, so a touch during the animation is ignored and the player waits for the full schedule.

With no saved game, `delay` is `DELAY` (1500). The blocks appear at 1500, 3000, 4500 and 6000 ms, the titles at 7500 ms, and the game starts at 3000 + 6000 + 3000 = 12000 ms. With a saved game of at least two lines, `delay` is 500 and the game starts at 4000 ms. Twelve seconds is long for a screen that carries no information. Shortening the delay for everyone would change the designed animation, so the better fix is an explicit way to skip it.

I will attach a click listener to the activity's content frame, `android.R.id.content`. It exists once `setContentView(R.layout.splashscreen)` has run and covers the whole layout. The logo and title views are plain views with no click handling, so a tap on them falls through to the parent, and the whole screen acts as one tap target. Using the platform's content id also means I don't depend on any particular id inside the layout, which I would otherwise have to check.

The listener calls a small `skipAnimation()` method. It first calls `handler.removeCallbacksAndMessages(null)` to drop every pending block, title and delayed `START_GAME` message, then starts the game right away. `onDestroy` already drops pending messages the same way, so this is consistent with how the class treats its queue.

The main risk is starting the game twice. A tap can land in the instant after the queued `START_GAME` has already been handled, or the player can tap several times in a row. Either way a second `startActivityForResult` would stack two game activities. The earlier `finish()` in `onActivityResult` would then also bring the player back to a second game instead of leaving. To prevent this, I will move the launch out of the handler into a private `startGame()` method guarded by a `gameStarted` field. The first call sets the flag and starts the game activity for a result. Any later call returns without doing anything.

Both the handler's `START_GAME` case and the skip path will call `startGame()`. The comment explaining why the game is started for a result moves with the call, so it stays accurate.

I considered having `skipAnimation()` post `START_GAME` with `sendEmptyMessage` instead of calling `startGame()` directly. That keeps one path through the handler but still leaves room for the double start. Two quick taps would each remove the queue and post a fresh message, and the first might already have been handled before the second tap. The flag is needed either way, and once it exists a direct call is simpler and takes effect on the same tap.

Skipping does not need to make the hidden views visible or cancel the animations already running. The game activity covers the splash screen at once, and the splash screen finishes itself in `onActivityResult` when the game returns. Because the activity never comes back to a live animation, the flag never needs to be reset.

Two examples. With no saved game and a tap at 2000 ms, the current code ignores the tap: blocks keep appearing at 3000, 4500 and 6000 ms, the titles at 7500 ms, and the game opens at 12000 ms. With the new code, the tap removes those six pending messages and the game opens at 2000 ms. With a saved game and no tap, nothing changes: `delay` is 500, the queued `START_GAME` fires at 4000 ms, `startGame()` sees `gameStarted` false and starts the game as before. The class comment will gain a sentence about tapping to skip, so the behaviour is documented where someone reading the class starts.

For tests, the existing Robolectric harness builds the activity with `setup()`, so the listener is in place after `launch()`. One test should click `android.R.id.content` right after launch and assert that the next started activity is the game activity. Another should click twice, then advance the main looper past twelve seconds, and assert that exactly one activity was started, which proves the delayed `START_GAME` was dropped or ignored. A third should not click at all and check that nothing is started before the scheduled time and the game is started after it, so the untouched path keeps its timing.

@@ -18,6 +18,8 @@
 
 /**
  * Display the splashscreen at startup.
+ * <p>
+ * A tap anywhere on the screen skips the remaining animation and starts the game at once.
  */
 public class SplashScreen extends CBActivity {
 
@@ -36,6 +38,9 @@
 
     /** Delay between each block of the logo to appear (long time). */
     private static final long DELAY = 1500;
+
+    /** Whether the game activity has already been started, so that it is started only once. */
+    private boolean gameStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,24 @@
         // The game starts after the titles: 3000 + 6000 + 3000 = 12000 ms, or 4000 ms when delay
         // is 500.
         handler.sendEmptyMessageDelayed(START_GAME, delay * 2 +listIcon.size() * delay + listText.size() * delay);
+
+        // A tap anywhere on the screen skips the rest of the animation; the logo and title views
+        // do not handle clicks, so the tap reaches the content frame.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Skip the remaining animation and start the game immediately.
+     */
+    private void skipAnimation() {
+        // Drop the pending block and title animations as well as the delayed start of the game.
+        handler.removeCallbacksAndMessages(null);
+        startGame();
     }
 
     /**
@@ -149,15 +172,25 @@
                     }
                     break;
                 case START_GAME:
-                    // Started for a result so that onActivityResult runs when the game activity
-                    // returns.
-                    startActivityForResult(new Intent(SplashScreen.this, UI.class), 0);
+                    startGame();
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
     };
+
+    /**
+     * Start the game activity, unless it was already started by a tap or by the timer.
+     */
+    private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        // Started for a result so that onActivityResult runs when the game activity returns.
+        startActivityForResult(new Intent(SplashScreen.this, UI.class), 0);
+    }
 
     /**
      * Finishing here on any result keeps the back key from landing on the splash screen again.
